The image strip on the main screen is built from the "INDEX_HAPPY_IMAGE_ID" column, and only back-to-back resources from the same column are collapsed. When the server returns a column's resources in separate stretches, the same column shows up several times in the strip. Some screens need each column to appear only once, keeping its first resource. Please make this available as an opt-in choice when the handler is set up. Screens that do not ask for it, including the main fragment as it is set up today, must keep the current adjacent-only behaviour exactly.

Today handlerBack takes the resources from the column response, clears the caller-owned resourceList and refills it. It skips an item only when `i>0` and its getColumnId() equals that of `list.get(i-1)`. The comment above the check says so: column ids 5, 5, 7, 5 keep items 0, 2 and 3. So repeated columns are removed only when they sit next to each other. For a strip that should show one entry per column, a response ordered 5, 7, 5 still shows column 5 twice, and nothing the caller passes can change that.

The wanted behaviour is a choice, not a replacement. The main fragment builds the handler with the three-argument constructor, and the task says those screens keep exactly what they get now. So the default has to stay adjacent-only, and the stricter mode has to be opt-in.

I will add a private boolean field, uniqueColumns, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so its signature and result are unchanged. I also add a small setter, so a screen that already holds the handler can switch modes before the next response arrives. That is useful because the handler instance is usually created once in the fragment and reused. I considered exposing only the setter. A constructor argument states the intent where the handler is built, though, and keeps the default path untouched.

In the loop, when uniqueColumns is true, an item goes into resourceList only if no resource already kept there has the same column id. When it is false, the existing `i>0` comparison with the previous item runs exactly as before, including the empty skip branch and its comment. The check needs a helper, containsColumn, that walks the kept list and compares ids with ==, the same way the existing line compares them. A Set of ids would be faster, but I do not want the code to depend on the exact return type of getColumnId(). It is compared with == today and could be a primitive int or long. A linear scan with the same operator behaves exactly as the current comparison does for whatever that type is. The lists here are a single column page of images, so the quadratic cost does not matter.

Scanning resourceList itself is correct only because the list is cleared just before the loop. The duplicate check therefore sees items from the current response, never leftovers from an earlier one. I will extend the comment about clearing to say this, since the new mode now relies on it. Someone who later turns the clear into an append for paging would then see that the mode's meaning changes.

Here are two examples with the ids from the existing comment, 5, 5, 7, 5. Under the present lines, and under the new lines with uniqueColumns false, items 0, 2 and 3 are kept, so the list holds 5, 7, 5. With uniqueColumns true, item 0 is kept and item 1 is dropped because column 5 is already present. Item 2 is kept, and item 3 is dropped for the same reason, so the list holds 5, 7. For ids 3, 4, 3, 4 the default keeps all four, because no neighbours match, while the new mode keeps 3, 4. In every case the first resource of each column wins, and the original order is preserved.

Edge cases are mild. A null resource list from the server is already guarded by `if(list != null)`, so neither mode loops, and the list stays empty after the clear. With an empty list both modes yield nothing. Neither the failure branch nor handlerException touches resourceList, so the mode has no effect there, and the back.back(msgId) notification happens in both modes exactly where it does now. An item whose getColumnId() compares unequal to everything, for example if the id type is a boxed value compared by reference, is kept in both modes. That matches how the adjacent check already treats it.

Comments that the new lines would make false need mending. The header says the handler keeps "one resource per run of equal column ids". I will rewrite that sentence to say this is the default, and that the option keeps only the first resource of each column. The loop comment gets "By default" and a short note on what the same example gives with the option set. That keeps the worked example true for both paths.

Nothing else in the file changes. handleMsg still queries "INDEX_HAPPY_IMAGE_ID" with 1. getHandleMsgType still returns null, the toasts keep their texts, and the class and its existing constructor keep their names. The caller in the main fragment compiles and behaves as before because it passes no flag.

A test should pin down both modes against the same input. With a response carrying a non-"fail" status and ids 5, 5, 7, 5, the three-argument constructor should leave ids 5, 7, 5 in the caller's list, and the four-argument one with true should leave 5, 7. Both should call back with the msgId. A second case should fill the list through one response and then send another, to confirm that the unique mode ignores the earlier contents because of the clear. A third case should flip the setter between responses and check that the next response uses the new mode.

@@ -1,7 +1,9 @@
 /*
  * Loads the complex column "INDEX_HAPPY_IMAGE_ID" and rebuilds a caller-owned resource list from
- * it, keeping one resource per run of equal column ids. It then calls OnMainBackListener.back with
- * the message id. handleMsg answers only MSG_ENTERTAIN_IMAGE and returns null for any other id.
+ * it. By default it keeps one resource per run of equal column ids; when uniqueColumns is set it
+ * keeps only the first resource of each column id in the whole response. It then calls
+ * OnMainBackListener.back with the message id. handleMsg answers only MSG_ENTERTAIN_IMAGE and
+ * returns null for any other id.
  * handlerBack replaces the list contents on success and otherwise shows the server message or the
  * network-error text.
  */
@@ -24,11 +26,28 @@
 	private List<Resource> resourceList;
 	private Context context;
 	private OnMainBackListener back;
+	private boolean uniqueColumns;
 
 	public ImageListViewMainHandler(List<Resource> resourceList,Context context,OnMainBackListener back) {
+		this(resourceList, context, back, false);
+	}
+
+	/**
+	 * @param uniqueColumns true to keep only the first resource of each column id in the whole
+	 *                      response, false to skip only items that repeat the previous item's column
+	 */
+	public ImageListViewMainHandler(List<Resource> resourceList,Context context,OnMainBackListener back,boolean uniqueColumns) {
 		this.resourceList = resourceList;
 		this.context = context;
 		this.back = back;
+		this.uniqueColumns = uniqueColumns;
+	}
+
+	/**
+	 * Switches the column filtering used for the next successful response.
+	 */
+	public void setUniqueColumns(boolean uniqueColumns) {
+		this.uniqueColumns = uniqueColumns;
 	}
 
 	@Override
@@ -56,15 +75,19 @@
 			System.out.println("resp.getMsg() = " + respone.getMsg());
 			List<Resource> list = respone.getColumn().getResources();
 			// The list is cleared before filling, so each successful response replaces its
-			// previous contents.
+			// previous contents and the per-column check below only sees items of this response.
 			resourceList.clear();
 			if(list != null){
 				for (int i = 0; i < list.size(); i++) {
 					Resource resource = list.get(i);
-					// Each item is compared only with the one right before it. For example, column
-					// ids 5, 5, 7, 5 keep items 0, 2 and 3, so repeats that are not adjacent stay
-					// in the list.
-					if(i>0&&resource.getColumnId()==list.get(i-1).getColumnId()){
+					// By default each item is compared only with the one right before it. For
+					// example, column ids 5, 5, 7, 5 keep items 0, 2 and 3, so repeats that are not
+					// adjacent stay in the list. With uniqueColumns set, only items 0 and 2 stay.
+					if (uniqueColumns) {
+						if (!containsColumn(resourceList, resource)) {
+							resourceList.add(resource);
+						}
+					} else if(i>0&&resource.getColumnId()==list.get(i-1).getColumnId()){
 						// 与上一项同栏目的资源跳过
 					}else{
 					resourceList.add(resource);
@@ -93,4 +116,16 @@
 		Toast.makeText(context, exception == null ? "网络错误" : exception,
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Tells whether a resource with the same column id is already kept.
+	 */
+	private boolean containsColumn(List<Resource> kept, Resource resource) {
+		for (int i = 0; i < kept.size(); i++) {
+			if (kept.get(i).getColumnId() == resource.getColumnId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
